The top bar and the view attached to it can only appear and disappear instantly, so a screen that hides the bar while its content stays in place gets an abrupt jump. Offer a gradual way to show and hide them that callers can choose, with both views moving together. The existing instant calls must keep their result, and must win if they arrive while a gradual change is running. Reversing direction midway should look smooth, each view must end with the transparency it started with, and a bar that is disappearing should not react to taps on its icon.

Today show sets the visibility of the bar to View.VISIBLE and then does the same for attachedView if there is one, and hide does the same with View.GONE. Both take effect in the next layout pass, with no state in between. A caller that wants a softer transition has to animate the bar from outside, and also has to find attachedView and keep it in step, although pairing those two views is the job of this class.

The gradual variant therefore belongs next to show and hide, as showWithFade and hideWithFade. I don't want to make show and hide animate by themselves. The main activity calls both, and the more fragment calls show, and they get a visibility that is final when the call returns. A fade out has to keep the view at View.VISIBLE until it ends, so code that reads the visibility straight after hide would get a different answer.

I choose a fade over a slide. A slide needs a distance, which would have to come from the height of the bar, and nothing says that attachedView has the same height or sits on the same edge. Alpha needs no measurements and works the same way for both views. The price is that the space occupied by the bar is still released in one step at the end of a fade out, because only View.GONE gives that space back. That is acceptable, since by then the bar is already transparent.

Each view needs a little state while it fades: the alpha to return to, the visibility it is heading for, and whether a fade is running at all. The bar and attachedView need exactly the same state, so I put it in a small private class, ViewFader, with one instance per view. Keeping two sets of fields in TopBarView would mean writing every rule twice, and the two copies could drift apart.

The resting alpha matters because attachedView can be any view, including a translucent one. Suppose attachedView has alpha 0.4 and is visible. Under the present code, hide followed by show leaves it at 0.4, because alpha is never touched. With the fader, hideWithFade records 0.4, animates to 0, sets View.GONE and then puts 0.4 back. A later showWithFade records 0.4 again, drops the alpha to 0, makes the view visible and animates up to 0.4. Animating to a fixed 1 would have changed the look of that view permanently.

Recording has to happen only when no fade is running. If hideWithFade is halfway and the alpha of the bar is 0.5, a call to showWithFade must not take 0.5 as the resting value. In that case fadeTo keeps the recorded 1, changes the target to View.VISIBLE and animates from the current 0.5 up to 1. Starting an alpha animation through animate() replaces the one already running on the same property, so the bar turns around from where it is, without a jump.

The end of the fade runs through withEndAction rather than an animator listener. A listener is also told about the end when an animation is cancelled, so a cancelled fade out could still hide the bar. An end action is skipped on cancellation, which is exactly what an interrupted fade needs. The work it does is in settle, which applies the target visibility and restores the resting alpha, so a fade that ends normally and one that is cut short leave the view in the same kind of state.

The instant calls go through snapTo. When nothing is fading, snapTo only sets the visibility, which is what show and hide do now. When a fade is running, it cancels the animation first and then settles. Take a bar with alpha 1 that is halfway through hideWithFade when show arrives. If show merely assigned View.VISIBLE, the animation would carry on and the end action would hide the bar shortly afterwards. With snapTo, the bar is visible with alpha 1 as soon as show returns.

Some requests have nothing to animate. If the bar is already visible, showWithFade must not make it flash from 0 to 1, so fadeTo compares whether the view is visible now with whether it should be, and snaps when the two agree. That also turns View.INVISIBLE into View.GONE on hideWithFade, as hide does. The check is made per view, so the bar can fade while an attachedView that is already in the right state stays still. Repeating a request whose fade is still running returns early, so the running fade keeps its timing.

A view that is not attached to a window is the other case for snapping. An animation started there would wait for a window, and the visibility would stay wrong until then. Setting the final state at once is the better result, because there is no one to see the fade. This check comes before everything except the repeated request, so a reversal on a detached view also ends immediately.

The attachedView property needs a setter, because its fader has to belong to the current view. Replacing the view in the middle of a fade needs care. If the old view is assigned again soon afterwards, a fresh fader would record its half-faded alpha as the resting one. So the setter first calls finish on the old fader, which jumps to the state that fade was heading for. The new view is not touched on assignment, just as now: it waits for the next show, hide or fade. Assigning the same view again changes nothing and leaves a running fade alone.

Taps need a decision as well. With hide, the bar is gone and cannot be tapped, but during a fade out it is still visible and would still receive clicks on the icon. A user who taps the menu icon while it fades probably does not expect navigation to start. So actionClickListener returns early while barFader.isFadingOut is true. During a fade in the icon works at once, because the bar is on its way to being usable. I leave triggerMainActionButton out of this rule, because it is an explicit call from code and not a tap.

The duration is a private constant of 200 milliseconds, shared by both views so that they start and finish together. I don't expose it as a parameter until a caller needs another value. One limit remains: code that assigns visibility on the bar directly during a fade bypasses the fader, and the end of the fade will overwrite that value. Callers that use show and hide do not run into this, and the file comment names the four calls that are meant for this purpose.

Tests should pin down the final state and the interruptions. After hideWithFade completes, the visibility should be View.GONE and the alpha of a 0.4 view should be 0.4 again. Calling show midway should give View.VISIBLE and the resting alpha, and they should still hold after 200 milliseconds have passed. Replacing attachedView midway should leave the old view hidden with its own alpha. A click on the icon during a fade out should reach neither action, and one during a fade in should reach the usual one. Finally, hideWithFade on a bar without a window should give View.GONE immediately.

@@ -2,8 +2,9 @@
  * A top bar with one action icon and a title, inflated into this FrameLayout. Icon clicks go
  * through one internal listener that forwards each tap to the secondary action if it is set and to
  * the main action otherwise, while triggerMainActionButton calls the main action directly. Icon
- * tint and title color are applied through property setters, and show and hide toggle the bar
- * together with an optional attachedView.
+ * tint and title color are applied through property setters. show and hide toggle the bar together
+ * with an optional attachedView at once, while showWithFade and hideWithFade do it gradually; icon
+ * taps that land while the bar fades out are ignored.
  */
 package com.fenrivex.showcase.dev.views
 
@@ -24,10 +25,20 @@
     private val topBarTitle: TextView
 
     /**
-     * show and hide change its visibility together with the bar; when it is null, only the bar
-     * changes.
+     * show, hide and their fading variants change its visibility together with the bar; when it is
+     * null, only the bar changes. Replacing a view that is still fading moves the old view straight
+     * to the end of its fade, and the new view stays as it is until the next call.
      */
     var attachedView: View? = null
+        set(value) {
+            if (value === field) return
+            attachedViewFader?.finish()
+            field = value
+            attachedViewFader = value?.let { ViewFader(it) }
+        }
+
+    private val barFader = ViewFader(this)
+    private var attachedViewFader: ViewFader? = null
 
     private var mainAction: OnClickListener? = null
     private var secondaryAction: OnClickListener? = null
@@ -119,14 +130,36 @@
         topBarTitle.setText(titleId)
     }
 
+    /**
+     * Takes effect at once and ends any fade that is still running.
+     */
     fun show() {
-        visibility = View.VISIBLE
-        attachedView?.visibility = View.VISIBLE
-    }
-
+        barFader.snapTo(View.VISIBLE)
+        attachedViewFader?.snapTo(View.VISIBLE)
+    }
+
+    /**
+     * Takes effect at once and ends any fade that is still running.
+     */
     fun hide() {
-        visibility = View.GONE
-        attachedView?.visibility = View.GONE
+        barFader.snapTo(View.GONE)
+        attachedViewFader?.snapTo(View.GONE)
+    }
+
+    /**
+     * Like show, but gradual. During a fade out it turns around from the current alpha.
+     */
+    fun showWithFade() {
+        barFader.fadeTo(View.VISIBLE)
+        attachedViewFader?.fadeTo(View.VISIBLE)
+    }
+
+    /**
+     * Like hide, but gradual: the bar stays VISIBLE until the fade is over and becomes GONE then.
+     */
+    fun hideWithFade() {
+        barFader.fadeTo(View.GONE)
+        attachedViewFader?.fadeTo(View.GONE)
     }
 
     /**
@@ -160,6 +193,9 @@
 
     // The secondary action, when set, takes precedence over the main action
     private val actionClickListener = OnClickListener {
+        // The icon can still be touched during a fade out, but the bar already counts as hidden.
+        if (barFader.isFadingOut) return@OnClickListener
+
         // Each branch returns early, so at most one action runs per tap; when neither is set, the
         // tap is ignored.
         secondaryAction?.let { action ->
@@ -173,7 +209,68 @@
         }
     }
 
+    /**
+     * Changes the visibility of one view, at once or with a fade. The alpha that the view had
+     * before a fade is restored when the fade ends or is interrupted.
+     */
+    private class ViewFader(private val view: View) {
+
+        private var restingAlpha = 1f
+        private var targetVisibility = View.VISIBLE
+        private var isFading = false
+
+        val isFadingOut: Boolean
+            get() = isFading && targetVisibility != View.VISIBLE
+
+        fun fadeTo(visibility: Int) {
+            if (isFading && visibility == targetVisibility) return
+
+            val becomesVisible = visibility == View.VISIBLE
+            val isUnchanged = !isFading && (view.visibility == View.VISIBLE) == becomesVisible
+            if (isUnchanged || !view.isAttachedToWindow) {
+                snapTo(visibility)
+                return
+            }
+
+            // During a fade the current alpha is only an intermediate value, so it is not recorded.
+            if (!isFading) {
+                restingAlpha = view.alpha
+                if (becomesVisible) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+            }
+            isFading = true
+            targetVisibility = visibility
+            // The end action is skipped when the animation is cancelled or replaced.
+            view.animate()
+                .alpha(if (becomesVisible) restingAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settle() }
+        }
+
+        fun snapTo(visibility: Int) {
+            if (isFading) view.animate().cancel()
+            targetVisibility = visibility
+            settle()
+        }
+
+        fun finish() {
+            if (isFading) snapTo(targetVisibility)
+        }
+
+        private fun settle() {
+            view.visibility = targetVisibility
+            if (isFading) {
+                isFading = false
+                view.alpha = restingAlpha
+            }
+        }
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         const val ACTIVE_DISABLED_ALPHA = 191
         const val UN_ACTIVE_DISABLED_ALPHA = 127
     }
